The body of loadBriveLor is harder to follow than its job requires. It sets up the session through a mutable variable, decides whether the user is a guest through nested branches inside a try block with an unexplained uuid literal, and builds its error hook by constructing a class from RxJava's internal package. Rewrite these parts in ordinary Kotlin and public RxJava style, so that the guest rule and the request pipeline can be read at a glance and nothing depends on library internals. Session creation, the ids sent and what the callback receives must stay the same.

loadBriveLor does three small things in roundabout ways. It obtains a session by reading UserSession.instance into a var, testing it for null and reassigning both the var and the singleton. It then computes isDummy from the user's uuid, and finally it assembles the request by hand around SingleDoOnError. None of this is wrong at run time, but each part takes more reading than the rule it expresses.

The guest check is the hardest to read. The try block holds an if whose condition is a double negative (not null and not empty), whose first branch compares with a bare uuid literal, and whose else branch yields true, while the catch yields true again. So there are three separate routes to "guest", and only the comment tells the reader what the literal means. The only thing in that block that could plausibly throw is reading userInfo?.uuid, because the comparisons are plain string equality.

I therefore narrow the try to that single read and let it produce null on an Exception. A when over uuid then lists null, the empty string and GUEST_UUID on one line as the guest cases, with everything else being a signed-in user. I considered runCatching with getOrNull, which is shorter, but it catches every Throwable, whereas the present code catches only Exception. An Error raised by the getter should keep propagating, so I keep the explicit catch. The literal moves to a private constant, so no other file gains a new name to depend on.

For the session, an elvis expression with also says the same thing in one statement: use the existing instance, or create one and register it. The value becomes a non-null val, which is what the comment above it promises to getUserInfo. The order is unchanged, since the new UserSession is fully constructed before it is assigned to UserSession.instance. This does not make the check atomic, and neither does the present code. I leave that alone, because adding a lock would be a different change.

The id selection tests requestedUuids for null and for emptiness separately, then falls back to emptyList() in the other branch. isNullOrEmpty() and orEmpty() express both directly. Take a user whose uuid is null and who passes null for requestedUuids: today the else branch makes isDummy true and loadRecentProductUuids() supplies the ids, and under the new lines the null case of the when does the same. With uuid "u-42" and null, isDummy is false both before and after, and the request carries an empty list. With "u-42" and listOf("p1"), the list goes through as given.

The pipeline is the part with a real maintenance cost. SingleDoOnError lives in io.reactivex.internal, which is not public API and may change without notice, and wrapping the chain in its constructor makes the error step appear before the thing it decorates. The public doOnError operator takes the same kind of consumer, so handler fits as it is. Placed after observeOn, it still runs on the main thread, as the wrapper does today. The one small difference is that doOnError passes through RxJava's assembly hook, which matters only if the application installs one.

I also drop the separate subscriber value and pass a lambda to subscribe. I name its parameter response explicitly, because Single.subscribe has both a Consumer and a BiConsumer overload, and an explicit single parameter leaves no doubt which one is meant. subscribe still receives only a success consumer, so an error still continues to RxJava's default handling after handler has run. Whether that is desirable is a separate question, and changing it here would alter behaviour.

BriveLorViewModel calls loadBriveLor and ProviderFactory constructs the class from Java, and neither signature changes. A test should pin the guest rule for a null, an empty, a guest and an ordinary uuid, plus a getter that throws, each with null, empty and non-empty requestedUuids. It should also check that a successful response reaches callback as Result2.Success, that a failing Single invokes handler once, and that the subscription ends up in compositeDisposable.

@@ -19,6 +19,9 @@
 import session.UserSession
 import webbridge.WebBridgeAdapter
 
+// Uuid that marks a guest user
+private const val GUEST_UUID = "6f5bdbca-d1ba-11e3-8577-06f4fe0000b5"
+
 class BriveLorLoader(
     val recentlyViewedProductManager: WebBridgeAdapter,
     val apis: DiscoveryApi,
@@ -32,41 +35,34 @@
     ) {
         // Creates and registers a session when none exists yet, so getUserInfo below always
         // receives a non-null session.
-        var session = UserSession.instance
-        if (session == null) {
-            session = UserSession()
-            UserSession.instance = session
+        val session = UserSession.instance ?: UserSession().also { UserSession.instance = it }
+        val userInfo: UserInfo? = UserSession.getUserInfo(session)
+        // A missing, empty or unreadable uuid is treated like the guest uuid
+        val uuid = try {
+            userInfo?.uuid
+        } catch (_: Exception) {
+            null
         }
-        val userInfo: UserInfo? = UserSession.getUserInfo(session)
-        // A missing or empty uuid is treated like the guest uuid
-        val isDummy = try {
-            val uuid = userInfo?.uuid
-            if (uuid != null && "" != uuid) {
-                "6f5bdbca-d1ba-11e3-8577-06f4fe0000b5" == uuid
-            } else {
-                true
-            }
-        } catch (_: Exception) {
-            true
+        val isDummy = when (uuid) {
+            null, "", GUEST_UUID -> true
+            else -> false
         }
         // Example: a guest with null requestedUuids gets the recent uuids. A signed-in user with
         // null gets an empty list. Any non-empty list is sent as given.
-        val personalizedIds = if (isDummy && (requestedUuids == null || requestedUuids.isEmpty())) {
+        val personalizedIds = if (isDummy && requestedUuids.isNullOrEmpty()) {
             recentlyViewedProductManager.loadRecentProductUuids()
         } else {
-            requestedUuids ?: emptyList()
+            requestedUuids.orEmpty()
         }
         val payload = BriveLorRequest(version, personalizedIds.toList(), limit)
         // Errors go through the error mapper CallbackFunction (logged, then Result2.Failure); the response reaches callback as
         // Result2.Success, which the view model's result handlers (DispatchFunction 21, CallbackDispatcher 24) read.
         val handler = CallbackAdapter(2, CallbackFunction(6, callback))
-        val subscriber = io.reactivex.functions.Consumer<Any?> { callback(Result2.Success(it)) }
-        val subscription = io.reactivex.internal.operators.single.SingleDoOnError(
-            apis.fetchContinuousRecommends(payload)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()),
-            handler
-        ).subscribe(subscriber)
+        val subscription = apis.fetchContinuousRecommends(payload)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError(handler)
+            .subscribe { response -> callback(Result2.Success(response)) }
         compositeDisposable.add(subscription)
     }
 }
